Parts of the chat UI can keep outdated values while they stay on screen. After a switch between light and dark, the theme wrapped around the read-status icons can keep the previous scheme's colours. The channel menu can keep group wording for a one-to-one chat once the current user becomes known, or labels in the old language. Both should always reflect their current inputs.

Both problems have the same cause: a `remember` block reads values that are not among its keys. In `rememberColorsWithMessageReadStatusIconColor`, the mapped `StreamColors` depend on `VallelixTheme.colorScheme` and `isSystemInDarkTheme()`, yet the copy is remembered under `VallelixColor.colorsBrandPrimary500` alone. That brand colour is probably the same in light and dark, so a new mapping does not cause a new copy. In the channel menu, `updatedChannelOptions` is keyed only on `defaultChannelOptions`, although the calculation also reads `currentUser` through `isOneToOne(currentUser)` and picks from labels resolved outside it.

Take the colours first. Suppose the helper first runs with `darkTheme` false and runs again in the same composition with `darkTheme` true. Under the present lines the key is equal both times, so the second call returns the copy of the light mapping, and only `messageReadStatusIconColor` is certain to be right. With the mapped colours as an additional key, the second call copies the dark mapping and then replaces that one colour. If the system recreates the activity on a theme change, the remembered value is lost anyway, so the fault only appears where the composition survives the change.

For the menu, take a two-member channel where `currentUser` is null at first and arrives a moment later. With null, `isOneToOne` probably returns false, so a pin option gets `pinGroupLabel`. When the user arrives and the default options compare equal, the present code keeps that list and the wording stays wrong. With `currentUser` as a key, the list is mapped again and the option gets `pinConversationLabel`. The labels need to be keys for the same reason: after a language change, each resolved string may differ while the remembered list still holds the earlier text.

I considered dropping `remember` from the menu, since mapping a handful of options is cheap. Keeping it with complete keys is the smaller step, and it still avoids building new option objects when nothing has changed. The key list becomes long, but every entry is a value that the block captures, which makes it easy to check. I pass the whole `currentUser` rather than its id, because `isOneToOne` takes the whole user and I do not want to rely on which fields it compares. The cost is an occasional extra mapping when some other user field changes. For the colours, keying on the mapped object covers the scheme and the dark flag together, so I do not need to repeat the mapping's inputs.

A Compose test should keep one composition alive and change its inputs. One case flips the dark setting and checks that the colours inside the read-status theme match the new mapping, with the brand colour still on the icon. Another moves `currentUser` from null to a member of a two-person channel and checks that the group wording gives way to the conversation wording. The comments above both `remember` calls describe the narrow keys, so they have to change as well.

@@ -393,11 +393,12 @@
         return rememberStreamColorsMapping(
             vallelixColorScheme = VallelixTheme.colorScheme,
             darkTheme = isSystemInDarkTheme()
-        ).let {
-            // The copy is recreated only when the brand colour key changes; only
-            // messageReadStatusIconColor differs from the mapped Vallelix colours.
-            remember(VallelixColor.colorsBrandPrimary500) {
-                it.copy(
+        ).let { mappedColors ->
+            // The copy is recreated when the mapped colours change, for example on a switch between
+            // light and dark, or when the brand colour changes. Only messageReadStatusIconColor
+            // differs from the mapped Vallelix colours.
+            remember(mappedColors, VallelixColor.colorsBrandPrimary500) {
+                mappedColors.copy(
                     messageReadStatusIconColor = VallelixColor.colorsBrandPrimary500
                 )
             }
@@ -484,9 +485,24 @@
         val pinGroupLabel = stringResource(R.string.PIN_GROUP)
         val unpinGroupLabel = stringResource(R.string.UNPIN_GROUP)
 
-        // The list is recomputed only when defaultChannelOptions changes; the labels and
-        // currentUser are not keys of this remember.
-        val updatedChannelOptions = remember(defaultChannelOptions) {
+        // Everything the calculation reads is a key, so the list is recomputed when the default
+        // options, the current user or any of the resolved labels change.
+        val updatedChannelOptions = remember(
+            defaultChannelOptions,
+            currentUser,
+            muteConversationLabel,
+            muteGroupLabel,
+            unmuteConversationLabel,
+            unmuteGroupLabel,
+            leaveConversationLabel,
+            leaveGroupLabel,
+            deleteConversationLabel,
+            deleteGroupLabel,
+            pinConversationLabel,
+            unpinConversationLabel,
+            pinGroupLabel,
+            unpinGroupLabel
+        ) {
             defaultChannelOptions.map { defaultChannelOption ->
                 val isOneToOne = defaultChannelOption.action.channel.isOneToOne(currentUser)
                 val label = when (defaultChannelOption.action) {
